ContentDeserializer recognises a content type only when its "type" string has exactly the letter case of the enum constant name. An item marked "product" therefore becomes ContentItemEntity.None, just like a type the app does not know, and its content is lost. Please add an opt-in constructor option, ignoreTypeCase, that accepts the four supported types in any letter case. An item accepted this way should parse as if its type had been spelled exactly. Without the option, matching must stay strict, construction without arguments must keep working, and unknown types must still give None.

The present code compares contentType with the name of each of four ContentItemType constants, using ==, and parses json into the entity class of the one that matches. Anything else takes the last else branch and becomes ContentItemEntity.None. That makes a difference in letter case indistinguishable from a type that really is unknown. The comment above the chain already states that "product" in lower case falls through to None, so this is how the code is meant to behave today. What is missing is a way for a caller to ask for something more tolerant.

I make the tolerance a constructor parameter, ignoreTypeCase, with the default false. Relaxing the comparison for everyone would be shorter, but some callers may rely on None for a type that is not spelled exactly, and I cannot rule that out from this class. Because the only constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor. Both ContentDeserializer() in Kotlin and creation by reflection, which Gson may probably do through an annotation, therefore keep working.

Relaxing the comparison alone is not enough. The subtype is parsed from the same JSON object, so it would still receive "product" under "type". The entity classes probably declare a type property. If that property is an enum, Gson's default adapter turns an unknown constant name into null, and if it is a string, later comparisons with the exact name fail. So when the option is on, I hand Gson an object whose "type" member holds the exact constant name. I build a new JsonObject for this and do not write into the incoming one, because that object belongs to the caller. The copy is shallow, which is sufficient because only the top-level "type" member is replaced.

For the matching itself, I replace the four branches with a search through a list of the supported constants. The branches differ only in the constant, and each of them would otherwise need both the new comparison and the new source object. I list the four constants explicitly and do not use all values of ContentItemType, since the enum may contain constants that this class deliberately leaves at None. Comparing with equals and its ignoreCase argument avoids upper-casing the input, so the device's locale has no influence. With ignoreCase set to false, it gives the same answer as == for these strings.

Take {"type":"product","setting":{}} as an example. Under the present lines, "product" equals none of the four names, so the result is ContentItemEntity.None. Under the new lines with ignoreTypeCase set to true, the search finds PRODUCT, and Gson parses a copy that contains "type":"PRODUCT" and the same "setting" value into the PRODUCT entity class. With the default, the search finds nothing and the result is still None.

A second example is "Coordination_Banner". The present lines give None for it, whereas with the option on it resolves to COORDINATION_BANNER. It cannot be mistaken for COORDINATION, because the whole string is compared and not a prefix. A value such as "VIDEO" matches no listed constant in either mode and stays None. Surrounding spaces or hyphens in place of underscores are not tolerated either, since the option covers letter case only. The search, the copy and the parse all sit inside the existing try block, so an exception in any of them is still logged and turned into None.

A test should pin down that a deserializer built without arguments returns None for "product" and still parses "PRODUCT". With the option on, it should check that mixed-case spellings of all four types give the same entity class as the exact spelling, and that an unknown type gives None. It should also check that the JsonObject passed in still contains "product" after the call. If the entities do expose their type, one assertion on that value would protect the rewritten member.

@@ -10,11 +10,18 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.norvovia.model.entity.contents.ContentItemEntity
 import com.norvovia.model.enums.ContentItemType
 import java.lang.reflect.Type
 
-class ContentDeserializer: JsonDeserializer<ContentItemEntity> {
+/**
+ * Set [ignoreTypeCase] to accept the "type" string in any letter case. It is off by default, so
+ * only the exact enum constant names match.
+ */
+class ContentDeserializer(
+    private val ignoreTypeCase: Boolean = false
+): JsonDeserializer<ContentItemEntity> {
 
     private val typeKey = "type"
     private val settingKey = "setting"
@@ -23,6 +30,12 @@
      * never used.
      */
     private val gson: Gson = Gson()
+    private val supportedTypes = listOf(
+        ContentItemType.PRODUCT,
+        ContentItemType.COORDINATION,
+        ContentItemType.EVENT_BANNER,
+        ContentItemType.COORDINATION_BANNER
+    )
 
     override fun deserialize(
         json: JsonElement?,
@@ -39,18 +52,16 @@
         Logger.instance.log("contentType] $contentType")
         var contentItemEntity: ContentItemEntity
         try {
-            // The comparison is exact against enum constant names, so "product" in lower case
-            // falls through to None.
-            if (contentType == ContentItemType.PRODUCT.name) {
-                contentItemEntity = gson.fromJson(json, ContentItemType.PRODUCT.entity.java)
-            } else if (contentType == ContentItemType.COORDINATION.name) {
-                contentItemEntity = gson.fromJson(json, ContentItemType.COORDINATION.entity.java)
-            } else if (contentType == ContentItemType.EVENT_BANNER.name) {
-                contentItemEntity = gson.fromJson(json, ContentItemType.EVENT_BANNER.entity.java)
-            } else if (contentType == ContentItemType.COORDINATION_BANNER.name) {
-                contentItemEntity = gson.fromJson(json, ContentItemType.COORDINATION_BANNER.entity.java)
+            // The comparison is against enum constant names, so "product" in lower case gives
+            // None unless ignoreTypeCase is set.
+            val matchedType = supportedTypes.firstOrNull {
+                it.name.equals(contentType, ignoreCase = ignoreTypeCase)
+            }
+            contentItemEntity = if (matchedType == null) {
+                ContentItemEntity.None
             } else {
-                contentItemEntity = ContentItemEntity.None
+                val source = if (ignoreTypeCase) withExactType(jsonObject, matchedType) else jsonObject
+                gson.fromJson(source, matchedType.entity.java)
             }
         } catch (e: Exception) {
             Logger.instance.log("error: $e")
@@ -58,4 +69,14 @@
         }
         return contentItemEntity
     }
+
+    /** Copies [source] with the exact constant name under "type"; [source] itself is unchanged. */
+    private fun withExactType(source: JsonObject, type: ContentItemType): JsonObject {
+        val copy = JsonObject()
+        for ((key, value) in source.entrySet()) {
+            copy.add(key, value)
+        }
+        copy.addProperty(typeKey, type.name)
+        return copy
+    }
 }
